When the server ends the connection, it tells the reply listener why, but the listener throws that reason away and the owner only learns that the connection is gone. Code that created the listener cannot tell an orderly shutdown from any other kind of abort, so it can neither report the cause nor act on it. Please make it possible to ask the listener whether its connection has been terminated and what reason was given first. The answer must be ready by the time the owner is informed. How the owner is informed must not change.

The server reports the end of a connection through connectionTerminated, which receives an abort_reason. The present body makes one call, owner.onConnectionTerminated(), which takes no argument, and the comment above it says outright that the reason is not passed on. The parameter is never read. After the method returns, nothing in the listener records that it was called or with what, so the only explanation the server offers for the loss is gone.

The code that would want the reason is the code that created the listener. The communication adapter keeps its ReplyListener in a field called servant, so it already holds a reference it can put a question to. Keeping the reason on the listener and offering a way to read it therefore fits how the object is held. It needs no new parameter on the constructor and no wiring between objects.

The obvious alternative is to hand the reason to the owner by giving onConnectionTerminated an argument. That would change PendingRequestMap as well, and every other caller it may have, for a piece of information that says nothing about any single pending request. A callback supplied at construction is another possibility, but it would run foreign code on whatever thread delivers the termination, and it would raise questions about what happens when that code throws. Two plain query methods are enough for the need here.

One method alone would be ambiguous. The existing test calls connectionTerminated(null) from a separate thread, so a null reason is an input the method already accepts. If getAbortReason were the only query, a null result could mean either that the connection is still up or that it ended with no reason supplied. I therefore keep a separate terminated flag and expose it through isConnectionTerminated, and the comment on getAbortReason sends the reader there to tell the two cases apart.

Order matters inside connectionTerminated. Informing the owner probably wakes threads that are waiting for replies, and such a thread may go straight to the listener to ask what happened. If the reason were stored after the owner's call, that thread could find the flag still false. So I record first and inform second. This also means that the reason survives if the owner's method throws, while the exception still reaches the caller as it does now.

Termination could be reported more than once. I keep the first reason, since a later report is more likely to be a consequence of the first than a better explanation of it. The guard covers only the recording: the owner is still informed on every call, because today it is called every time and I have no grounds to alter that. Suppressing repeats would be a separate decision about the owner's behaviour.

The fields are written on the thread that delivers the termination and read on another, so they need synchronization, and the check followed by the store has to be atomic for the first reason to win. Two volatile fields would give visibility but not that atomicity. I use a dedicated lock object rather than the listener's own monitor, because free holds that monitor while it calls into the ORB. If the ORB waits there for a running call to finish, a connectionTerminated that needed the same monitor could get stuck. The new lock is released before the owner is called, so no foreign code runs under it.

Take a reason object r. Under the present lines, connectionTerminated(r) calls the owner and r is dropped. Under the new lines, the flag becomes true and r is stored, the owner is called, and from then on isConnectionTerminated() gives true and getAbortReason() gives that same r. If a second call arrives with r2, the owner is called again and getAbortReason() still gives r. With null as the first argument, the owner is called as before, isConnectionTerminated() gives true and getAbortReason() gives null, and a later r2 does not replace it.

Before any termination the constructor leaves the flag false and the reason null, so a fresh listener answers false and null. I return the abort_reason exactly as it was received instead of turning it into text or a number, because its meaning belongs to the server interface and the reader can interpret it there. The comment on connectionTerminated has to change too, since the claim that only the owner's notice remains would no longer be the whole story. The class comment should point readers to the new query.

A test should pin down the fresh state, the stored reference after one termination, the first reason winning over a second, and the null case with the flag set. The ordering deserves its own check: an owner whose onConnectionTerminated queries the listener should already see true and the reason. It should also count the owner's calls across two terminations and expect two, so that nobody later moves that call inside the guard by accident.

@@ -9,6 +9,9 @@
 
 /**
  * An asynchronous reply listener.
+ * <p>
+ * When the server ends the connection, the reason it gives is kept here, so that the code that
+ * created the listener can find out why (by calling "getAbortReason").
  */
 public class ReplyListener extends DTSReplyListenerPOA {
     
@@ -20,12 +23,27 @@
      * Set once by free so later calls do nothing.
      */
     private boolean freed;
+    /**
+     * Guards 'terminated' and 'abortReason'. The monitor of this instance is not used for that,
+     * because free holds it while calling into the ORB.
+     */
+    private final Object terminationLock = new Object();
+    /**
+     * Set once the server has reported the end of the connection.
+     */
+    private boolean terminated;
+    /**
+     * The reason given with the first termination; may be null even when 'terminated' is set.
+     */
+    private abort_reason abortReason;
     
     /**
      * Constructs.
      */    
     public ReplyListener(PendingRequestMap pendingRequestMap) {
         owner = pendingRequestMap;
+        terminated = false;
+        abortReason = null;
         freed = false;        
     }
     
@@ -43,10 +61,19 @@
     // BEGIN DTSReplyListenerOperations
     
     /**
-     * Connection has been terminated; informs the owner.
+     * Connection has been terminated; keeps the reason and informs the owner.
      */    
     public void connectionTerminated(abort_reason reason) {
-        // The abort reason is not passed on; the owner only learns that the connection ended.
+        // The reason is kept before the owner is informed, so that a thread woken by the owner
+        // can already read it. Only the first reason counts; later ones are likely to be
+        // consequences of it.
+        synchronized (terminationLock) {
+            if (!terminated) {
+                terminated = true;
+                abortReason = reason;
+            }
+        }
+        // The owner itself only learns that the connection ended, and does so on every call.
         owner.onConnectionTerminated();
     }
     
@@ -126,6 +153,30 @@
 
     // END DTSReplyListenerOperations
     
+    // BEGIN TERMINATION ROOM
+    
+    /**
+     * Tells whether the server has reported the end of the connection.
+     */
+    public boolean isConnectionTerminated() {
+        synchronized (terminationLock) {
+            return terminated;
+        }
+    }
+    
+    /**
+     * Returns the reason given when the connection was first terminated, exactly as received.
+     * The result is null while the connection has not been terminated, and also when it was
+     * terminated without a reason; "isConnectionTerminated" tells these cases apart.
+     */
+    public abort_reason getAbortReason() {
+        synchronized (terminationLock) {
+            return abortReason;
+        }
+    }
+    
+    // END TERMINATION ROOM
+    
     // BEGIN FINALIZATION ROOM
     
     /**
